The column list screen does work nobody can see. A reload message sent to it while it is stopped fetches the column at once, and several such messages fetch it several times. Play changes redraw the stopped list too. We want that work to wait: however many reload messages arrive while the screen is stopped, it should reload once when it is started again, and the playing mark should be right on return. Also, the answer to an older column request must no longer replace that of a newer one. Pull-to-refresh and retry should still load immediately.

The screen has one way to fill its list, loadColumn, and several ways to reach it. The one that concerns me is handleMessage. It lets the base class deal with the message, compares msg.what with 1610612737 and calls loadColumn straight away. Nothing there asks whether the screen is on display, so a message to a stopped screen costs a full request whose result nobody is looking at.

The player callbacks have the same habit. onPlayInfoChanged hands the current play info to the adapter and redraws, and onPlayStateChanged redraws. Yet onResume does the very same two calls as onPlayInfoChanged whenever the user comes back. Any redraw made while the screen is stopped is therefore repeated before it can matter, and dropping it loses nothing.

The third weakness sits in the result callback inside loadColumn. Every result is cast, its fetcher is stored in dataFetcher and started, with no check of which request it answers. If two requests overlap and the older one is answered last, the older fetcher wins. Requests go out under a queue named after the column title, and that queue probably keeps some order, but the code here does not rely on or state such a promise, and I would rather not depend on it.

These belong together because holding a reload until the user returns makes overlap more likely. A screen left during its first load may still be waiting for that answer when the postponed reload goes out. If I move reloads to the moment of return, I should also settle which answer counts.

For the span in which work is allowed I choose onStart to onStop, not onResume to onPause. A paused activity can still be on display, behind a dialog or beside another app in split screen, and there the playing mark should keep following the player. A stopped activity is not on display, so waiting is harmless. A flag, screenStarted, records the span, and onStop clears it before calling the base class.

For the message I add a small step, reloadWhenShown, between handleMessage and loadColumn. It loads at once if the screen is started and otherwise sets reloadPending. The check must not go into loadColumn itself: ColumnListPullListener calls activity.loadColumn() directly, and retry and the first load also expect it to act at once. The first load probably runs during creation, before onStart, so a guard inside loadColumn would hold it back for no reason. Its name, access and empty parameter list stay as they are.

A flag is enough, because the messages carry nothing this screen reads beyond what, and a reload always fetches the same column. Take three messages with what 1610612737 arriving while the screen is stopped. Under the present lines that is three loadColumn calls, and so three requests. Under the new lines the first sets reloadPending to true, the other two set it to true again, and onStart makes one call. With the screen started, each message still loads at once, as it does today.

loadColumn clears reloadPending on entry, whoever calls it. Any request made after the message is at least as fresh as the one the message wanted, so a second one would be waste. It also means onStart needs no clearing of its own. If the activity is finished while stopped, the wish disappears with it, which is right, since there is no list left to fill.

For the answers I number the requests. loadColumn raises lastRequest and keeps the value in a final local that the callback captures, and lastAnswered holds the newest number that has been answered. A result is ignored only when its number is below lastAnswered. Suppose requests 1 and 2 are out and 2 is answered first. Today dataFetcher becomes the fetcher of 2 and is then overwritten by that of 1. With the numbers, lastAnswered becomes 2, the result of 1 meets 1 < 2, and the callback returns with the fetcher of 2 still in place.

The stricter rule, accepting only the answer to the very latest request, is tempting but worse. If request 2 failed after the answer to 1 had been thrown away, the user would be left without content that had in fact arrived. Under my rule answer 1 is used when it comes first and is replaced if answer 2 follows. The comparison is strict, so a second result for the same request, if the logic layer ever delivers one, is accepted as it is now. An in-flight flag that swallows new loads is also out, because a failed request would need to reset it, and that depends on error handling I would have to check elsewhere.

One limit remains. The number is checked when the fetcher arrives, not when the fetcher delivers its items. ColumnListFetchCallback receives the activity and the callback queue, and a fetch that has already started could still report after a newer one. That is how it behaves today, and dealing with it belongs in that class. I also assume that results, messages and lifecycle calls all come on the main thread, which is probably so given the hosted callback, but should be confirmed, because the new fields are plain ones.

The redraw pair now has two users, onResume and onPlayInfoChanged, so it moves into refreshPlayMark. onResume calls it without a condition, and that call covers everything passed over while stopped. onPlayStateChanged keeps its bare redraw under the same condition. The number 1610612737 gets a name, MSG_RELOAD_COLUMN, with its value untouched, since whoever sends it relies on it. The comments on the class and on dataFetcher say that every result replaces the fetcher and that player callbacks always push their info, so both need correcting.

Tests should pin down the count and the order. Several reload messages between onStop and onStart give no request before onStart and exactly one in it, and a further stop and start without a message gives none. A message while started loads at once, as does a direct loadColumn. A play change while stopped leaves the adapter alone until onResume, while one arriving when merely paused still redraws. For the answers, 2 then 1 keeps the fetcher of 2, and 1 then 2 ends with that of 2.

@@ -3,8 +3,10 @@
  * initViews reads the column from the intent. It builds the adapter with the activity, the
  * callback queue and an event for the column title, then wires up the load-more and pull
  * listeners. loadColumn requests the column's content, stores the returned data fetcher and starts
- * it with a callback that fills the list; initData, onRetry and a handler message all lead to
- * loadColumn. Player callbacks push the current play info into the adapter.
+ * it with a callback that fills the list, unless a later request has been answered already;
+ * initData, onRetry and a handler message all lead to loadColumn. Player callbacks push the
+ * current play info into the adapter. Work that reaches a stopped screen waits: a reload message
+ * is kept until onStart, and the redraw for a player callback is left to onResume.
  */
 package com.music.base.ui.music.home;
 
@@ -29,7 +31,13 @@
 
 public class ColumnListActivity extends MusicBaseActivity {
     /**
-     * Replaced by every loadColumn result and null until the first one arrives.
+     * Message that asks for the column to be loaded again.
+     */
+    private static final int MSG_RELOAD_COLUMN = 1610612737;
+
+    /**
+     * Replaced by every accepted loadColumn result and null until the first one arrives. A result
+     * is accepted unless a later request has been answered before it.
      */
     DataFetcher<ContentSimpleInfo> dataFetcher;
     PageableListView listView;
@@ -43,6 +51,20 @@
     private MusicLogic musicLogic = (MusicLogic) LogicCenter.getInstance().getLogic(LogicModuleType.MusicLogic);
     private PlayerControl playerLogic = (PlayerControl) LogicCenter.getInstance().getLogic(LogicModuleType.PlayerLogic);
     boolean loaded = false;
+    /**
+     * True from onStart to onStop. Reload messages and redraws outside that span wait.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a reload message reaches a stopped screen, cleared by the next loadColumn.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Numbers of the newest column request and of the newest one answered so far. The first
+     * request is number 1; 0 means none yet.
+     */
+    private int lastRequest = 0;
+    private int lastAnswered = 0;
 
     @Override
     protected String getLogTag() {
@@ -60,8 +82,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One request makes up for all reload messages that came while the screen was stopped.
+        if (reloadPending)
+            loadColumn();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also catches up on player callbacks that were passed over while the screen was stopped.
+        refreshPlayMark();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Gives the adapter the current play info and redraws, so the playing item is marked.
+     */
+    private void refreshPlayMark() {
         adapter.setPlayInfo(this.playerLogic.getCurrentInfo());
         adapter.notifyDataSetChanged();
     }
@@ -92,18 +137,38 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The base class handles the message first; a message whose what is 1610612737 then also
-        // reloads the column, without showing loading.
+        // The base class handles the message first; a reload message then also reloads the column,
+        // without showing loading.
         super.handleMessage(msg);
-        if (msg.what == 1610612737)
+        if (msg.what == MSG_RELOAD_COLUMN)
+            reloadWhenShown();
+    }
+
+    /**
+     * Reloads at once if the screen is started. Otherwise leaves the reload to onStart, so any
+     * number of messages to a stopped screen cost a single request.
+     */
+    private void reloadWhenShown() {
+        if (screenStarted) {
             loadColumn();
+        } else {
+            reloadPending = true;
+        }
     }
 
     final void loadColumn() {
-        // Each call requests the column again under a queue named after the column title.
+        // Each call requests the column again under a queue named after the column title. That
+        // also settles a reload that is still waiting.
+        reloadPending = false;
+        final int requestNumber = ++lastRequest;
         musicLogic.loadColumnContent(new DownloadDispatcher(null, new SimpleHostedLogicCallback(this) {
             @Override
             public void onResult(ScheduleResult result, Object... objs) {
+                // A later request has been answered already, so this result is out of date.
+                if (requestNumber < lastAnswered)
+                    return;
+                lastAnswered = requestNumber;
+
                 DownloadRequest2 request = (DownloadRequest2) result;
                 // Stored in a package-visible field, so the fetcher can be reached outside this
                 // callback.
@@ -130,9 +195,9 @@
 
     @Override
     protected void onPlayInfoChanged() {
-        // The adapter gets the current play info and redraws so the playing item is marked.
-        adapter.setPlayInfo(this.playerLogic.getCurrentInfo());
-        adapter.notifyDataSetChanged();
+        // A stopped screen is left alone; onResume brings the mark up to date.
+        if (screenStarted)
+            refreshPlayMark();
     }
 
     @Override
@@ -142,6 +207,8 @@
 
     @Override
     protected void onPlayStateChanged() {
-        adapter.notifyDataSetChanged();
+        // As above, onResume redraws the list of a stopped screen.
+        if (screenStarted)
+            adapter.notifyDataSetChanged();
     }
 }
